Circular images are always cut from the exact middle of the source picture. For a tall portrait photo of a person that is often the wrong part: the face usually sits near the top, so the circle can end up showing a chest with the head sliced off. Screens showing people should be able to ask for the top of a tall picture to be kept instead. This must be opt-in: every existing call has to compile unchanged and produce the same crop as today, and wide pictures should stay centred whichever choice is made.

When a bitmap arrives, the code cuts the largest square out of it. An image at least as wide as it is tall goes through the first branch, and anything taller goes through the second, where the square takes the full width and its starting row is half the height minus half the width. That starting row is fixed by the arithmetic, and the method takes only a view, a URL and two drawable ids, so a caller has no say in which part of a tall picture survives.

For a logo or a group picture the middle is a sensible guess. For a portrait photo it is weaker, because heads tend to be in the upper part of the frame. The existing calls suggest both uses matter: some pass a user's image URL with a profile icon, others pass a team's photo URL with a group icon. One fixed rule for both is the awkwardness, and switching the rule globally would alter the team pictures along with the people, so it has to be a choice made per call.

I want to express that choice as a small nested enum, CropAnchor, with CENTER and TOP, taken by a five-argument form of setCircularImageFromUrl. A bare boolean would also work, but these calls already end in two integers that look alike, and a trailing true or false would make them harder still to read. The four-argument method keeps its signature and passes CENTER on, so its callers need no change.

I also consider a numeric bias, where a fraction decides how far down the spare height the square sits. It is more flexible, but it does not reproduce today's result in every case. The present formula halves height and width separately with integer division. For a 301 by 400 image it gives 200 minus 150, which is 50, whereas half of the 99 spare rows truncates to 49. That is a single row, but existing calls are meant to get exactly the crop they get now, so I keep the current expression untouched for CENTER and have TOP simply use row 0.

Take a 300 by 400 photo. Today the starting row is 200 minus 150, or 50, and rows 50 to 349 are kept, so the top 50 rows are lost whatever the caller wants. With CENTER that stays as it is. With TOP the starting row is 0, rows 0 to 299 are kept, and all 100 discarded rows come off the bottom. On a 600 by 1000 photo the effect is stronger: the centred crop starts at row 200, while TOP keeps rows 0 to 599.

Wide pictures deliberately ignore the anchor. Their square already uses the full height, so there is no top to prefer, and the horizontal position stays centred. A 400 by 300 image still starts at column 50. A square image also takes that first branch, because its condition is greater than or equal, and there is nothing to trim, so the offset is 0 under either anchor. The side of the square is the shorter dimension in every case, so starting at row 0 always stays inside the bitmap when the image is taller than it is wide.

The null or empty URL check runs before any of this and does not look at the anchor, so that path behaves the same for both forms. A null anchor is not something I want to encourage, but since the code only asks whether the value is TOP, it falls back to the centred crop. The comments need attention too: the file header promises a centred square, and the crop comment says the portrait case mirrors the landscape one, which is no longer always true.

A test should pin the starting row for tall bitmaps: 50 for 300 by 400 and for 301 by 400 through the four-argument call, and 0 for both with TOP. It should also check that a 400 by 300 bitmap gives column 50 under both anchors. Which screens ought to switch to TOP is a separate decision; the ones that show people are probably the first candidates, and the team pictures can stay centred.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URL into an ImageView as a centred square crop that MelvodorUtility
- * rounds, using Universal Image Loader's singleton. A null or empty URL shows the error image at
+ * Loads an image from a URL into an ImageView as a square crop that MelvodorUtility rounds,
+ * using Universal Image Loader's singleton. The crop is centred unless the caller asks to keep
+ * the top of tall images. A null or empty URL shows the error image at
  * once. Otherwise the URL is resolved first, and the loading image and gray circular background
  * show while the image loads. The error image returns if loading fails. If the view has not been
  * measured yet, rounding waits for its first layout.
@@ -23,10 +24,29 @@
 public class MelvodorImageUtil {
 
     /**
+     * Which part of an image taller than it is wide survives the square crop. Other images are
+     * always cropped around their centre.
+     */
+    public enum CropAnchor {
+        /** Trims the top and the bottom equally. */
+        CENTER,
+        /** Keeps the top edge and trims only the bottom, which suits portraits of people. */
+        TOP
+    }
+
+    /**
      * errorImageId and loadingImageId are drawable resources shown centred and unscaled over the
      * gray circular background; that background is cleared only once a bitmap has loaded.
      */
     public static void setCircularImageFromUrl(final ImageView imageView, final String url, final int errorImageId, final int loadingImageId) {
+        setCircularImageFromUrl(imageView, url, errorImageId, loadingImageId, CropAnchor.CENTER);
+    }
+
+    /**
+     * Does the same as the method above, which crops around the centre, but lets cropAnchor choose
+     * the part of a tall image that is kept.
+     */
+    public static void setCircularImageFromUrl(final ImageView imageView, final String url, final int errorImageId, final int loadingImageId, final CropAnchor cropAnchor) {
 
         if(url==null || url.isEmpty()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -47,9 +67,9 @@
 
                     Bitmap bitmap = null;
 
-                    // Crops the largest centred square: for a 400x300 image, x = 200 - 150 = 50
-                    // with side 300, keeping columns 50 to 349; the portrait branch does the same
-                    // along the y axis.
+                    // Crops the largest square that fits: for a 400x300 image, x = 200 - 150 = 50
+                    // with side 300, keeping columns 50 to 349. The portrait branch does the same
+                    // along the y axis, unless cropAnchor asks for the top to be kept.
                     if (loadedImage.getWidth() >= loadedImage.getHeight()) {
 
                         bitmap = Bitmap.createBitmap(
@@ -62,10 +82,18 @@
 
                     } else {
 
+                        // For a 300x400 image, TOP keeps rows 0 to 299 and CENTER rows 50 to 349.
+                        final int cropTop;
+                        if (cropAnchor == CropAnchor.TOP) {
+                            cropTop = 0;
+                        } else {
+                            cropTop = loadedImage.getHeight() / 2 - loadedImage.getWidth() / 2;
+                        }
+
                         bitmap = Bitmap.createBitmap(
                                 loadedImage,
                                 0,
-                                loadedImage.getHeight() / 2 - loadedImage.getWidth() / 2,
+                                cropTop,
                                 loadedImage.getWidth(),
                                 loadedImage.getWidth()
                         );
